When the likers list is recreated, for example after rotating the device, it starts over at the top of page 1. Every page the reader had scrolled through is dropped, along with their place in the list, and they must scroll and page down again to get back. The list should instead come back with as many pages as had been requested before, and at the row that was at the top of the screen. Pull-to-refresh and normal paging must keep working as they do now, and the launch call must stay unchanged.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It reads the three launch extras, builds a fresh LinearLayoutManager and an empty SimpleAdapter, and asks the presenter for page 1, since mIntPage starts at 1. Every recreation therefore behaves like a first launch. The activity keeps nothing about how far the reader had paged: mIntPage, the loaded users and the scroll position all live only in fields of the old instance.

RecyclerView does save its layout manager's state on its own. That saved position is probably applied on the first layout pass, and here that pass runs against an adapter that is still empty because page 1 has not arrived yet. So it is most likely consumed and lost. The list then lands at the top. I do not want to rely on that built-in mechanism for a list whose rows arrive asynchronously and in pages.

Take a reader who has scrolled through three full pages, so mIntPage is 3 and the adapter holds 60 liker rows plus the footer. The first visible row is at position 45. After a rotation under the current code, the presenter is asked for page 1 only, the adapter gets 20 rows, and the reader sees row 0. To get back they must scroll to the bottom twice and wait for two more requests.

The obvious alternative is to put the User list itself into the Bundle. I do not know whether User is Parcelable or Serializable, and a long list of likers is also not something I want in the saved-state Bundle, which has a size budget. What the list needs to be rebuilt is small: how many pages were requested, which adapter position was first on screen, and that row's offset from the top. Three ints do the job, and the existing presenter call already knows how to fetch any page.

To save the state I override onSaveInstanceState. I take mLm.findFirstVisibleItemPosition() and the view at that position. The offset is mLm.getDecoratedTop(view) minus mLm.getPaddingTop(). I use the decorated edge because the list carries a SimpleDividerDecoration block, and scrollToPositionWithOffset measures from the decorated start. The page saved is mIntPage. If a scroll load is still in flight, mIntPage has already been increased past the last answered page. Saving it then means the restore asks for that page again, which is harmless: if the page does not exist, a short answer ends the restore early. When the list is empty, the first visible position is RecyclerView.NO_POSITION, findViewByPosition returns null, and the offset stays 0.

On recreation, onCreate reads those three values into new fields if savedInstanceState is present. mRestorePage greater than 0 means a restore is under way. The first request stays exactly as it is, page 1 with mIntPage at 1, so there is no new entry point into the presenter. The work happens in onGetLikers. It still sets mHasMore from the size check, ends the refresh, and replaces or appends rows depending on mIntPage, then notifies the adapter. After that, while a restore is running, it checks two things: whether the page just answered was full, and whether mIntPage is still below mRestorePage. If both hold, it clears mHasMore, increases mIntPage and requests the next page. This is the same sequence the scroll listener uses, so the list builds up exactly as if the reader had scrolled it. Otherwise the restore finishes.

Finishing means clamping the saved position to the adapter's last index and calling mLm.scrollToPositionWithOffset with the saved offset. Then all three restore fields are reset so later pages behave normally. The clamp matters because the likers may have changed between the save and the reload. The last index is getItemCount() minus 1, which probably includes the footer row, so a saved position on the footer also stays in range. If the saved position is NO_POSITION or the adapter is empty, no scroll happens.

Under the new code, the example goes like this. The saved values are page 3 and position 45 with some offset. Page 1 returns 20 users, which is full, and 1 is below 3, so page 2 is requested. Page 2 returns 20, so page 3 is requested. Page 3 returns, say, 12 users. That page is short, so mHasMore is false, the restore finishes, and the list scrolls to row 45 with its old offset. Paging then stops, just as it would have before. In a second case, a like was withdrawn meanwhile and page 2 comes back with 7 users. The restore stops after page 2 with 27 rows, and position 45 is clamped to the last index.

The scroll listener needs no change. Each time the restore continues, mHasMore is cleared in the same synchronous call before the next request. So a reader scrolling the short, partly rebuilt list cannot start a duplicate load. The scroll caused by scrollToPositionWithOffset probably reports dy of 0 and so does not trigger a load either. Even if it did report a positive dy, it could only ask for the next page while mHasMore is set, which is the ordinary behaviour.

Pull-to-refresh during a restore should win. The reader has asked to start over, so the refresh callback now also clears the restore fields before setting mIntPage to 1. Without that, the page-1 answer from the refresh would resume the restore and start chaining requests again. There is an older race I am leaving alone: an answer still in flight when a refresh resets mIntPage gets treated as page 1. That affects plain scroll loads too and deserves its own change.

A second recreation before the restore finishes, such as two quick rotations, must not shrink the target to the pages loaded so far. So onSaveInstanceState writes the pending restore values when mRestorePage is greater than 0, and the current values only otherwise. If a request fails and the presenter never calls back, the restore simply stays pending, exactly as the list stays stuck today. A pull-to-refresh clears it.

Apart from the override and the new private fields and helper, nothing visible to callers changes. launch and its extras are the same, so the comment detail screen's call still compiles and opens the same list. The Bundle keys are local saved-instance state and no server depends on them. I need to import android.view.View for the first visible row, and I extend the class header comment so it describes the restore. A test should recreate the activity after three full pages and check that the presenter is asked for pages 1, 2 and 3 in order and that the first visible row is back. It should cover a short page stopping the chain early with the position clamped, and a refresh during a restore producing only page 1. It should also check that a fresh launch without saved state asks for page 1 alone and stays at the top.

@@ -4,7 +4,9 @@
  * builds the list and asks GameCommentLikersPresenter for page 1, and the presenter answers
  * through onGetLikers. The scroll listener requests further pages when the last item comes into
  * view, and pull-to-refresh starts again from page 1. The listener, the refresh callback and
- * onGetLikers all share mIntPage and mHasMore.
+ * onGetLikers all share mIntPage and mHasMore. When the activity is recreated, for instance after
+ * a rotation, it loads again every page that had been requested and then scrolls back to the row
+ * that was at the top, so the reader does not land back on page 1.
  */
 package cn.peltevan.gacha.module.game.detail;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
     private static final String KEY_GAME_ID = "gameId";
     private static final String KEY_COMMENT_ID = "commentId";
 
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_OFFSET = "stateOffset";
+
     @BindView(R.id.linearHeadLayout)
     HeadLayout mHeadLayout;
     @BindView(R.id.refreshLayout)
@@ -52,6 +59,18 @@
     private long mGameId;
     private String mCommentId;
     private GameCommentLikersPresenter mPresenter;
+
+    /**
+     * Number of pages to load again after a recreation, or 0 when no restore is running. While it
+     * is set, onGetLikers requests the following page by itself instead of waiting for a scroll.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Adapter position that was first on screen when the state was saved, and its distance from
+     * the top edge, applied once the restore has loaded its pages.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
 
     /**
@@ -111,6 +130,14 @@
         mGameId = getIntent().getLongExtra(KEY_GAME_ID,-1);
         mCommentId = getIntent().getStringExtra(KEY_COMMENT_ID);
 
+        // A recreated activity remembers how far the reader had paged and where the list stood.
+        // The first request below is still page 1; onGetLikers chains the rest.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         initTitle(likeCount);
 
         mLm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -126,6 +153,10 @@
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // Resetting to page 1 makes onGetLikers replace the list instead of appending to it.
+            // A refresh also abandons any restore that is still loading pages.
+            mRestorePage = 0;
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreOffset = 0;
             mIntPage = 1;
             mPresenter.getCommentLikers(mGameId,mCommentId,mIntPage);
         });
@@ -156,5 +187,53 @@
             mAdapter.addDatas(users);
         }
         mAdapter.notifyDataSetChanged();
+
+        // While restoring, keep asking for the next page until the saved page count is reached or
+        // a short page shows that nothing more is left, then jump back to the saved row.
+        if (mRestorePage > 0) {
+            if (mHasMore && mIntPage < mRestorePage) {
+                mHasMore = false;
+                mIntPage++;
+                mPresenter.getCommentLikers(mGameId,mCommentId,mIntPage);
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its own target, so a second recreation does
+        // not shrink it to the pages loaded so far.
+        if (mRestorePage > 0) {
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            return;
+        }
+        int position = mLm.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = mLm.findViewByPosition(position);
+        if (first != null) {
+            offset = mLm.getDecoratedTop(first) - mLm.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, mIntPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to what was loaded in case the likers changed, and
+     * ends the restore so later pages only load on scroll again.
+     */
+    private void finishRestore() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mRestorePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            mLm.scrollToPositionWithOffset(Math.min(mRestorePosition, lastPosition), mRestoreOffset);
+        }
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 }
